Once a reader drags the text size slider on the drug detail screen, the chosen size is stored and used for every drug from then on. There is no way back to the app's default size except dragging the bar until it lands on exactly the right value, which nothing on the screen tells them. Long-pressing the text size button should restore the default size at once, so sections resize immediately and the font dialog opens at the default value next time. A short tap should still open the slider as it does today.

Today the text size lives in this activity's preferences under the key "fontsize". The font dialog and showDrugDetails each read it the same way. They take the detail_text_size dimension in pixels as the fallback, read the stored float and truncate it to an int. The dialog writes the key when a drag ends. Nothing in the class ever removes it. So after the first drag, the fallback dimension never matters again for that install.

That is the gap. The bar's progress is a raw pixel count, and the default is whatever the dimension resolves to on this device. The reader has no idea which progress value that is. Suppose the dimension resolves to 42 px and the reader once dragged to 60. Today every later screen opens at 60 px. Getting back to the intended size means hitting progress 42 exactly by hand. A reset that forgets the stored choice closes the gap.

I want the reset on a long press of the existing text size button. It needs no new layout element, string or menu resource, and it leaves the short tap exactly as it is. The activity already acts as the click listener for its three buttons and dispatches on the view id. The natural extension is to also implement View.OnLongClickListener, register the activity on fontSizeButton in bindViews, and dispatch on R.id.btFontSize in onLongClick. For any other id, onLongClick returns false so nothing else is claimed. Only the text size button gets the long-press listener anyway. Returning true for the handled case also lets the framework give its usual long-press haptic, so the reader feels that something happened.

For the reset itself, I remove the key rather than store the current default. This matters because the fallback is a dimension resource that can resolve differently per configuration. If I stored today's pixel value, a later change in the resolved dimension would be masked again by a stored number. With the key gone, getFloat falls back to the dimension on every read, and the screen behaves exactly as it does for someone who never touched the slider.

The stored format does not change. The key name and its float type stay the same, and the only new operation is removal. Existing stored sizes keep working untouched until someone long-presses.

The fallback logic is currently written out twice, once in the dialog and once in showDrugDetails. Both spell out getDimensionPixelSize, getFloat and the int truncation. The reset needs that same computation a third time, to know what size to apply right after removing the key. I pull it into one private method, readSavedFontSize, that returns the pixel size as an int. The dialog uses it for the bar's start value, showDrugDetails uses it for the initial sizing, and the reset uses it after removal. I move the comments about the truncation (stored 42.0 becomes 42 px) onto the helper so they stay true. At the end of showDrugDetails, the cast of a local float goes away and applyTextSize takes the helper's value directly. The behaviour there is unchanged: the same dimension fallback, the same truncation, the same pixel size.

After removing the key, the reset calls applyTextSize with readSavedFontSize. I rely on SharedPreferences.Editor.apply updating the in-memory map synchronously before it schedules the disk write. A read straight after apply therefore already misses the key and returns the dimension fallback. I do not need commit, which would block the main thread for a disk write on every long press. With the example above, the long press removes "fontsize", readSavedFontSize yields 42, and every section with text is resized to 42 px at once. Opening the dialog afterwards sets the bar to progress 42, and the applyTextSize call right after setProgress shows the same 42 px.

Some edge cases. If the reader never changed the size, the key is absent. Removing it is a no-op, and applying the default re-applies the size they already see, which is harmless. If the reader long-presses and then drags again, the dialog's stop-tracking handler writes the key as before, and the new choice sticks. The dialog is modal, so a long press cannot arrive while a drag is in progress. The reset can never race with the listener's own progress field.

The reset calls applyTextSize, which reads drug. By the time the button can be pressed, onCreate has already run setupToolbar and showDrugDetails, both of which dereference drug. So the long press adds no new null path beyond what the screen already has. I do not add a guard for it, to stay consistent with how the font dialog is reached by a short tap.

I thought about putting the reset inside the font dialog as a button. That would need a change to the font_size_dialog layout and a new id, which this class cannot supply. I also considered resetting when the bar is dragged to its minimum. That would overload a real size value with a second meaning and surprise anyone who wants small text. The long press keeps the two gestures distinct.

A test should pin down the following. Starting with a stored "fontsize" of, say, 60, a long press on R.id.btFontSize must remove the key from the activity's preferences. It must leave the description views at the dimension's pixel size, and onLongClick must return true. A long press routed with a different view id must return false and leave the key in place. A short click on the same button must still open the dialog rather than reset. A fresh screen after the reset must size its sections from the dimension, not from 60. The existing back-press tests remain unaffected, since nothing in onBackPressed or the favourite handling changes.

@@ -43,7 +43,8 @@
 import model.Drug;
 import utils.AppUtils;
 
-public class DrugDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class DrugDetailActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView aboutDescription;
     private LinearLayout aboutLayout;
@@ -117,12 +118,9 @@
         lp.windowAnimations = R.style.DialogAnimation;
 
         final SeekBar seekBar = dialog.findViewById(R.id.seekBar);
-        final Resources resources = getResources();
-        // The default is the dimension converted to pixels, and the stored float is cast to int
-        // for the bar. Bar progress is therefore a pixel size; for example, a stored 42.0 becomes
-        // progress 42 and 42 px text.
-        int defaultSize = resources.getDimensionPixelSize(R.dimen.detail_text_size);
-        int savedSize = (int) getPreferences(Context.MODE_PRIVATE).getFloat("fontsize", defaultSize);
+        // Bar progress is a pixel size, the same unit readSavedFontSize returns; for example, a
+        // stored 42.0 becomes progress 42 and 42 px text.
+        int savedSize = readSavedFontSize();
 
         // setProgress clamps to the bar's range. Applying the result at once shows the stored size
         // before any drag.
@@ -204,6 +202,8 @@
         parentDescription = findViewById(R.id.parentDescription);
 
         fontSizeButton.setOnClickListener(this);
+        // A long press on the text size button restores the default size; see onLongClick.
+        fontSizeButton.setOnLongClickListener(this);
         favoriteButton.setOnClickListener(this);
         noteButton.setOnClickListener(this);
 
@@ -256,13 +256,34 @@
     }
 
     /**
+     * Stored text size in pixels, or the detail_text_size dimension converted to pixels when
+     * nothing is stored or the size was reset. The stored float is truncated to int, for example
+     * 42.0 becomes 42 px. The font dialog, showDrugDetails and the reset all start from this.
+     */
+    private int readSavedFontSize() {
+        Resources resources = getResources();
+        int defaultSize = resources.getDimensionPixelSize(R.dimen.detail_text_size);
+        return (int) getPreferences(Context.MODE_PRIVATE).getFloat("fontsize", defaultSize);
+    }
+
+    /**
+     * Forgets the chosen size so the default dimension applies again, and resizes the sections at
+     * once. The key is removed rather than set to the default, so a default that resolves
+     * differently later still takes effect. apply updates the in-memory values before returning,
+     * so the read right after it already sees the default.
+     */
+    private void resetFontSize() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove("fontsize");
+        editor.apply();
+        applyTextSize(readSavedFontSize());
+    }
+
+    /**
      * Only sections whose field is non-null are made visible and filled. Null sections keep the
      * visibility the layout gives them, and an empty string still counts as present.
      */
     private void showDrugDetails() {
-        Resources resources = getResources();
-        int defaultSize = resources.getDimensionPixelSize(R.dimen.detail_text_size);
-        float savedFontSize = getPreferences(Context.MODE_PRIVATE).getFloat("fontsize", defaultSize);
 
         if (drug.getAbout() != null) {
             aboutLayout.setVisibility(View.VISIBLE);
@@ -300,9 +321,8 @@
             parentLayout.setVisibility(View.VISIBLE);
             parentDescription.setText(drug.getParent());
         }
-        // The float is truncated to int, for example 42.0 becomes 42 px, matching what the font
-        // dialog uses.
-        applyTextSize((int) savedFontSize);
+        // Same pixel size the font dialog starts from.
+        applyTextSize(readSavedFontSize());
     }
 
     private void updateFavoriteIcon() {
@@ -431,6 +451,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the text size button has a long-press action: it restores the default size.
+        // Returning true marks the press as handled, so the usual long-press feedback is given.
+        if (view.getId() == R.id.btFontSize) {
+            resetFontSize();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Called when the activity is first created.
      */
